Correcting a phone number in the middle of the user lookup form is frustrating. Whenever the text written back from the view state differs from what the field holds, the cursor jumps to the end, so the next keystroke lands in the wrong place. The other three inputs are written back the same way. While a field is being edited, the cursor or selection should stay with the characters the user was working on, even when formatting moves separators around. Typing at the end of a field, and fields without focus, should behave as they do now.

Each input on this screen makes a round trip. A text change goes to the view model as a plain string, and updateDisplay writes the resulting state back into the same field. All four writes use setTextIfChangedAndSetCursorAtEnd, so whenever the state text differs from the field text, the cursor ends up after the last character.

For the phone field, that difference is the normal case. The state carries formattedPhoneNumber, not the raw text the listener sent, and the existing comment says outright that the cursor moves to the end. That is harmless for someone typing from left to right, because the cursor is already there. It is wrong for someone who goes back to fix a digit, because the first corrective keystroke throws the cursor away.

Suppose the state formats ten digits as (555) 123-4567, and the field currently holds "(555) 123-456". The user places the cursor after the third 5, at position 4, and types 9. The raw text is "(5559) 123-456" with the cursor at 5, and the formatted text is "(555) 912-3456". Under the present lines the cursor goes to 14, the end of the text, so a backspace meant for the 9 removes the 6 instead.

The obvious remedy is to save the numeric offset and restore it, but the same example shows why that fails. Offset 5 in "(555) 912-3456" lies between the closing bracket and the space, which is before the 9 that was just typed. The next digit would then go in front of the 9, and the user's digits would come out in the wrong order. Formatting moves separators, so an offset does not identify the same place in both texts.

What survives formatting is the sequence of characters the user typed. I therefore count the digits before the cursor in the old text and put the cursor just after the same number of digits in the new text. In the example there are four digits before the cursor, and the fourth digit of the new text is the 9 at index 6, so the cursor goes to 7. That is directly after the digit the user entered.

Backspacing over a separator also improves. With "(555) 123-4567" and the cursor after the hyphen, at 10, a backspace leaves "(555) 1234567" with the cursor at 9. If the state writes the hyphen back, the present code puts the cursor at 14. The count gives six digits, so the new position is 9, in front of the hyphen, and a second backspace removes the 3 as the user would expect.

Android has PhoneNumberFormattingTextWatcher, which handles cursor placement on its own, but it would be a second formatter competing with formattedPhoneNumber from the state. The state should remain the only source of the displayed text. I also want to keep setTextIfChangedAndSetCursorAtEnd for the write itself, since it is an imported helper that other screens probably use too, and changing what it does would reach well beyond this form. So renderInput wraps the call: it records the text and selection, lets the write happen, then corrects the selection.

The position has to be worked out from the text that is actually in the field after the write. An input filter in the layout could shorten what is set, and setSelection throws if it is given an index past the end. For that reason renderInput reads the text back instead of trusting the state value. If the text did not change, it returns without touching the selection, so ordinary renders leave the field alone.

A cursor at the end of the old text has to go to the end of the new text, not just after the last counted digit. If formatting appends a closing bracket and a space after the area code, someone typing straight through should continue after them, as happens today. The same rule covers an empty field that is filled from the state, and a selection of -1, which means that no cursor is set. If the new text holds fewer counted characters than expected, the end is again the only sensible answer.

With no digit before the cursor, there is nothing to stand after. Putting the cursor at 0 would place it in front of an opening bracket, so I place it before the first digit instead. In "(551) 234-567" that is position 1. If the new text has no digit at all, the cursor goes to the end.

Fields without focus keep the current result, with the cursor at the end. Their stored cursor says nothing about what the user is doing, since nobody is editing there. Within a focused field I map both ends of the selection separately, because a render can arrive while a range is selected. Both ends go through the same rule, so they keep their order, and a plain cursor is just the case where both are equal.

The other three inputs have the same weakness whenever the state text differs from the typed text. I do not know from these lines that the view model rewrites them, so this part is mostly for consistency, but trimming or grouping would expose it at once. What counts as typed differs by field: digits for the phone, letters and digits for the account number, and anything except whitespace for the identifier and the email, where characters such as the at sign and the dot are the user's own.

Writing the text probably triggers the text listener again, as it does now, before the selection is corrected. The observer is LiveData, which does not call observers recursively while it is dispatching, so a state published from that listener should be rendered only after the current render finishes. By then the formatted text should match the field, and renderInput does nothing. Nothing that is sent to the view model changes, and SignInActivity still creates the fragment through newInstance().

The position rule depends only on strings, a cursor position and a predicate, so I make it an internal function that a plain unit test can call. Tests should pin down the two phone examples, with results 7 and 9, along with a cursor at the end, a cursor of -1, no digit before the cursor and a new text with too few digits. A test of the fragment itself should check that a focused phone field keeps its position after a formatted state arrives, and that an unfocused one still ends with the cursor at the end.

@@ -5,6 +5,8 @@
  * banner, confirmation dialog and Next button. Views are bound in onCreateView before the state
  * observer is registered in onViewCreated, so the lateinit view fields are set before the first
  * render. Taps on the dialog's buttons and its cancellation are routed back to the view model.
+ * A render that changes the text of the field being edited keeps the cursor next to the same typed
+ * characters, so a correction in the middle of a formatted value can continue where it started.
  */
 package com.welnemex.grip.user.enrollment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.common.ui.ViewUtil
@@ -90,7 +93,8 @@
         }
         errorBanner.setOnErrorActionListener(viewModel::onUserLookupErrorAcknowledged)
         // Each edit goes to the view model as a plain string; the resulting state is then written
-        // back into the same field by updateDisplay.
+        // back into the same field by updateDisplay, which uses the cursor position the edit left
+        // behind to decide where the cursor belongs in the new text.
         addAfterTextChangedListener(identifierText) { viewModel.onUserLookupIdentifierUpdated(it.toString()) }
         addAfterTextChangedListener(accountNumberText) { viewModel.onUserLookupAccountNumberUpdated(it.toString()) }
         addAfterTextChangedListener(emailText) { viewModel.onUserLookupEmailUpdated(it.toString()) }
@@ -123,15 +127,24 @@
                 TAG_DIALOG
             )
 
-            identifierText.setTextIfChangedAndSetCursorAtEnd(identifier)
-            accountNumberText.setTextIfChangedAndSetCursorAtEnd(accountNumber)
+            renderInput(identifierText, isTextCharacter) {
+                identifierText.setTextIfChangedAndSetCursorAtEnd(identifier)
+            }
+            renderInput(accountNumberText, isAccountNumberCharacter) {
+                accountNumberText.setTextIfChangedAndSetCursorAtEnd(accountNumber)
+            }
             // The account field's hint comes from the state, so its label can change between
             // renders.
             accountNumberLayout.hint = accountIdentifierLabelText
-            emailText.setTextIfChangedAndSetCursorAtEnd(email)
+            renderInput(emailText, isTextCharacter) {
+                emailText.setTextIfChangedAndSetCursorAtEnd(email)
+            }
             // The phone field shows formattedPhoneNumber, not the raw text the listener sent, so
-            // typed input is replaced by its formatted form with the cursor moved to the end.
-            phoneText.setTextIfChangedAndSetCursorAtEnd(formattedPhoneNumber)
+            // typed input is replaced by its formatted form. Only digits count for the cursor,
+            // because the separators around them come and go with the formatting.
+            renderInput(phoneText, isPhoneCharacter) {
+                phoneText.setTextIfChangedAndSetCursorAtEnd(formattedPhoneNumber)
+            }
 
             next.isButtonEnabled = userLookupNextEnabled
             next.showProgress(showingProgress)
@@ -157,6 +170,34 @@
         }
     }
 
+    /**
+     * Runs [setText], which writes the state's text into [field], and then moves the cursor or
+     * selection back to the typed characters it was at before the write. [isTyped] separates the
+     * characters the user enters from those that formatting may add, move or drop.
+     */
+    private fun renderInput(field: EditText, isTyped: (Char) -> Boolean, setText: () -> Unit) {
+        val wasFocused = field.isFocused
+        val oldText = field.text.toString()
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+
+        setText()
+
+        // The text is read back from the field, not taken from the state, because an input filter
+        // may have shortened it and setSelection rejects positions past the end.
+        val newText = field.text.toString()
+        // Nobody is editing a field without focus, so its cursor stays at the end, where the write
+        // put it. Unchanged text needs no correction.
+        if (!wasFocused || newText == oldText) {
+            return
+        }
+
+        field.setSelection(
+            cursorAfterRender(oldText, oldStart, newText, isTyped),
+            cursorAfterRender(oldText, oldEnd, newText, isTyped)
+        )
+    }
+
     companion object {
         fun newInstance() = UserLookupFragment()
 
@@ -164,6 +205,59 @@
          * Tag under which the confirmation dialog is rendered.
          */
         val TAG_DIALOG = "tagDialog"
+
+        /**
+         * Characters that count as typed in the identifier and email fields.
+         */
+        private val isTextCharacter: (Char) -> Boolean = { !it.isWhitespace() }
+
+        /**
+         * Characters that count as typed in the account number field; grouping marks do not.
+         */
+        private val isAccountNumberCharacter: (Char) -> Boolean = { it.isLetterOrDigit() }
+
+        /**
+         * Characters that count as typed in the phone field; everything else is formatting.
+         */
+        private val isPhoneCharacter: (Char) -> Boolean = { it.isDigit() }
+
+        /**
+         * Returns the position in [newText] that corresponds to [oldCursor] in [oldText].
+         *
+         * Positions are matched by the number of [isTyped] characters before the cursor, not by
+         * offset, because offsets shift when formatting moves separators. A cursor at the end of
+         * the old text, or one that is not set, goes to the end of the new text, so typing at the
+         * end continues after any separator that formatting appends.
+         */
+        internal fun cursorAfterRender(
+            oldText: String,
+            oldCursor: Int,
+            newText: String,
+            isTyped: (Char) -> Boolean
+        ): Int {
+            if (oldCursor < 0 || oldCursor >= oldText.length) {
+                return newText.length
+            }
+
+            val typedBeforeCursor = oldText.take(oldCursor).count(isTyped)
+            if (typedBeforeCursor == 0) {
+                // Stay in front of the first typed character but behind a leading separator.
+                val firstTyped = newText.indexOfFirst(isTyped)
+                return if (firstTyped >= 0) firstTyped else newText.length
+            }
+
+            var typedSeen = 0
+            newText.forEachIndexed { index, char ->
+                if (isTyped(char)) {
+                    typedSeen++
+                    if (typedSeen == typedBeforeCursor) {
+                        return index + 1
+                    }
+                }
+            }
+            // The new text holds fewer typed characters than stood before the cursor.
+            return newText.length
+        }
     }
 
     /**
